The audio play control can only be given its look through the style attribute in XML, and only when it is inflated from a layout. A control created in code with just a context builds no child views at all, so calling setAudioTime or setState on it crashes. Once inflated, its style can never change, so a list row that wants another look for the same control has no way to get it. The control should be usable from code with a chosen style, and its style should be switchable afterwards without leaving a stale background, text colour, spinner size or icon behind.

Today the style is read once, in inflateView, from position 0 of the AudioPlayLayout styleable. The switch then changes the inflated views in place. Style one sets the bg_audio background. Style two sets btn_record and swaps the spinner's layout params for a 15 dp square centred in its parent. Style three sets audio_bg_two, recolours the time text to word_hint and shows the play icon. Style four sets audio_bg_two_press. Nothing keeps a reference to the root RelativeLayout or to what the views looked like before the switch, so there is nothing to go back to. The one-argument constructor only calls super and leaves both context and the child views null. Its own comment admits that setState and setAudioTime need views it never creates.

I want two things. The first is that a control built in code gets the same child views as one built from XML. The second is a public way to change the style later. The one-argument constructor can simply store the context and call inflateView(null). obtainStyledAttributes accepts a null attribute set and returns the defaults, so style falls back to styleOne exactly as it does when the XML leaves the attribute out. On top of that I add a constructor that takes a context and an int style, plus getStyle and setStyle(int). They accept the same values 1 to 4 that the attribute uses, so callers that already pass raw numbers to setState can stay consistent.

The key point is that switching style has to be reversible. Style two replaces the spinner's layout params and style three replaces the text colour. If I just re-ran the existing switch, going from three back to one would keep the grey text, and going from two to four would keep the shrunken spinner. So inflateView first records the layout's own background from root.getBackground(), its text colours from getTextColors(), and the spinner's inflated params from getLayoutParams(). These are the values the XML produced. A new applyStyle method first puts those three back and then runs the unchanged switch on top. At construction time the restore step sets each view to what it already has, so an XML-inflated control looks exactly as it does today. Style two still builds a fresh RelativeLayout.LayoutParams, which leaves the saved default object untouched for the next restore.

The background restore uses setBackgroundDrawable instead of setBackground. The file already calls the deprecated getResources().getColor, and I don't want to tie the change to a newer API level than the rest of the class. I mark applyStyle with a deprecation suppression so the intent is explicit. Restoring the saved drawable also keeps the existing promise for out-of-range values: a style outside 1 to 4 matches no case and leaves the layout's own background. That now holds for setStyle as well, because applyStyle restores it first.

The icon needs separate care, because it depends on both style and state. setState already picks play or audio_main, or the play or audio anim, based on whether style equals styleThree. So setStyle stores the new style, calls applyStyle, and then calls setState(state) with the stored state. That way a control switched away from style three while stopped gets audio_main back instead of keeping the play icon. The consequence is that calling setStyle on a playing control goes through the PLAYING branch again. That branch sets the anim resource afresh and starts it, so the animation restarts. I think that is acceptable, since the look just changed anyway. A loading control keeps its visible spinner, because the DOWNLOADING branch sets it visible again.

The new style constructor calls this(context) and then setStyle(style). Its initial icon therefore comes from setState(STOP), which is audio_main or play depending on style. That is the same icon a stopped control shows after any state change today. I considered folding the style into a three-argument call to inflateView. But then the constructor path and the runtime path would be two separate ways of applying a style, and they could drift apart.

Here is the first example. Someone calls new AudioPlayLayout(context) followed by setAudioTime(12). Today timeText is null and the call throws a NullPointerException. With the change the layout is inflated with style one and bg_audio, and the time reads 12 followed by a space and a double quote. The second example starts from a control inflated from XML with style 1 and never played, so its state is STOP. Calling setStyle(3) gives it the audio_bg_two background, word_hint text and the play icon. Calling setStyle(1) afterwards brings back bg_audio and the layout's original text colours, and setState(STOP) puts audio_main on the icon.

Existing callers are not affected. AudioPlayHelper and the adapters only use setState, getState and setAudioTime, and the XML constructor path produces the same result as before. The public constants PLAYING, STOP and DOWNLOADING are untouched, as is the private style constants' meaning. The one-argument constructor's comment becomes false, so I rewrite it to say it builds the views with the default style.

A test should inflate with each style and then switch to every other style. After each switch it should check the root background, the time text colour, the spinner's layout params and the icon against a control built directly with the target style. It should also check that a style of 0 or 5 falls back to the layout's own background, text colour and spinner size. Finally, it should check that a control built with the one-argument constructor accepts setAudioTime and every setState value without throwing.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,13 +44,30 @@
 	/** 1.模考 2.练习示例 3.模拟训练 4. 写作main*/
 	private final int styleOne = 1, styleTwo = 2, styleThree = 3, styleFour = 4;
 	private int style = styleOne;
+
+	private RelativeLayout root;
+	/** The layout's own look, put back before a style is applied so styles can be switched. */
+	private Drawable defaultBackground;
+	private ColorStateList defaultTimeColors;
+	private ViewGroup.LayoutParams defaultLoadingParams;
 	
 	/**
-	 * Builds no child views and leaves context null; setState and setAudioTime use views that only
-	 * the two-argument constructor inflates.
+	 * Builds the child views with the default style, for controls created in code; setStyle can
+	 * pick another style afterwards.
 	 */
 	public AudioPlayLayout(Context context) {
 		super(context, null);
+		this.context = context;
+		inflateView(null);
+	}
+
+	/**
+	 * Builds the child views in code with the given style, using the same values 1 to 4 as the
+	 * style attribute.
+	 */
+	public AudioPlayLayout(Context context, int style) {
+		this(context);
+		setStyle(style);
 	}
 
 	public AudioPlayLayout(Context context, AttributeSet attrs) {
@@ -65,10 +85,26 @@
 		ta.recycle();
 		
 		View playView = View.inflate(context, R.layout.layout_audio_play, null);
-		RelativeLayout root = (RelativeLayout) playView.findViewById(R.id.layout_audio);
+		root = (RelativeLayout) playView.findViewById(R.id.layout_audio);
 		icon = (ImageView) playView.findViewById(R.id.ic_audio_state);
 		timeText =(TextView) playView.findViewById(R.id.tv_audio_time);
 		loadingBar = (ProgressBar) playView.findViewById(R.id.pb_audio_loading);
+		defaultBackground = root.getBackground();
+		defaultTimeColors = timeText.getTextColors();
+		defaultLoadingParams = loadingBar.getLayoutParams();
+		applyStyle();
+		addView(playView);
+	}
+
+	/**
+	 * Puts back the layout's own background, text colour and spinner size, then applies the
+	 * current style on top. A style outside 1 to 4 matches no case and keeps those defaults.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyStyle() {
+		root.setBackgroundDrawable(defaultBackground);
+		timeText.setTextColor(defaultTimeColors);
+		loadingBar.setLayoutParams(defaultLoadingParams);
 		switch (style) {
 		case styleOne:
 			root.setBackgroundResource(R.drawable.bg_audio);//bg_audio，bg_audio_pressed
@@ -89,11 +125,24 @@
 			root.setBackgroundResource(R.drawable.audio_bg_two_press);
 			break;
 		}
-		addView(playView);
 	}
 	
 	public int getState() {
 		return state;
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Switches the look at runtime, using the same values 1 to 4 as the style attribute, and
+	 * refreshes the icon for the current state; a playing control restarts its animation.
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		applyStyle();
+		setState(state);
 	}
 
 	public void setAudioTime(int second) {
